The home screen clock always shows 24-hour time because its format is fixed to "HH:mm". A user who has set the phone to 12-hour time still sees "21:05" on the home card, unlike everywhere else on the device. The clock should follow the system 12/24-hour setting and pick up a change to it when the user comes back to the app. Users who want the other format for this screen should be able to switch it by long-pressing the clock. That choice should survive rotation and similar recreation of the screen.

Right now `updateTime` builds a fresh `SimpleDateFormat("HH:mm")` on every tick and writes the result into `timeText`. The pattern is hard-coded, so the clock ignores the platform's 12/24-hour preference entirely. The comment above it says it formats "in the default time zone and locale", and that holds for zone and locale. The hour cycle, though, is not a locale fact on Android. It is a separate user setting, and nothing here reads it.

Take 21:05:42 on a phone set to 12-hour time with an English locale. Today the card reads "21:05". What I want is "9:05 PM", which is what the status bar shows. With 24-hour time set, the card should keep reading "21:05" exactly as it does now, so that users who see the right thing today see no difference.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. The same class has `getBestDateTimePattern(locale, skeleton)`. For 12-hour mode I use the skeleton "hm" with `Locale.getDefault()` and do not hard-code "h:mm a". The reason is that the marker position differs between locales. For a Chinese locale the best pattern is probably "ah:mm", which gives "下午9:05" and not an awkward "9:05 下午". The formatter still uses the default locale, as today, so the marker text matches the pattern's locale. In 24-hour mode I keep the literal "HH:mm". The best pattern for "Hm" could differ slightly in some locales, and I don't want to change existing output for the majority case.

Next I need to decide when to read the setting. Reading it every second inside `updateTime` would work, but it means a settings lookup each tick. The user can only change the system setting by leaving the app, and `onResume` already restarts the clock loop through `scheduleTimeUpdate`. So I refresh the format in `onResume`. The one thing I skip is a setting change while the screen stays in the foreground, which cannot happen through normal use.

Once the format is read only on resume, it also makes sense to keep the formatter instead of building a new `SimpleDateFormat` every second. I hold it in a field and build it lazily from the current `use24HourClock` value. I null it whenever the format may have changed, which is on resume and on a long press. This also helps with time zones. A `SimpleDateFormat` takes the default zone when it is built. A formatter cached forever would miss a zone change made in system settings. Dropping it on every resume means the next tick builds one with the current zone. So the cache never becomes staler than "since the last resume", and the current per-tick construction is no fresher than that in practice.

The long-press override is the optional part. A boolean `clockFormatOverridden` records that the user has picked a format on this screen. Once it is set, `onResume` no longer overwrites `use24HourClock` from the system, because otherwise the user's choice would be undone on the next return to the app. The long-click handler flips `use24HourClock`, sets the override, drops the cached formatter and calls `updateTime` right away, so the change shows at once and not up to a second later. `updateTime` ends with `scheduleTimeUpdate`, which removes any pending message 0 before posting a new one. So redrawing from the long press does not start a second loop or speed up the clock. The handler returns true so that the long press is consumed and does not also fire a click.

I attach the long-click listener in `initView`, right after `timeText` is found, because that is the one place the reference is known to be set. The card clicks are wired in `lazyLoadData`, but that is tied to lazy loading. The clock already ticks from `onResume` whether or not lazy loading has run, so the listener belongs with the view lookup.

Recreation is the remaining gap. The fragment is re-created by the host activities under the "HpHomeFragment" tag. After rotation the framework rebuilds it, and plain fields go back to their defaults. Without saving state, the long-press choice would be lost on every rotation. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, after the existing SDK and privacy setup, which stays as it is. The keys are private constants with a screen-specific prefix so they don't collide with anything the base class may store. `onSaveInstanceState` calls super first. The base fragment probably does its own saving, and that must keep working.

The restore order works out. `onCreate` restores `clockFormatOverridden` and `use24HourClock`, then `onResume` calls the refresh. The refresh leaves an overridden value alone and otherwise replaces it with the system value. The default of `use24HourClock = true` only matters before the first resume. Nothing draws the clock before that, since the first tick is posted from `onResume`.

Some edge cases. If the user long-presses twice, the format goes back to where it started, but the override stays set, so the system setting is no longer followed for this screen instance. I accept that: the user made an explicit choice, and it lasts as long as the saved state does. A new launch starts without the override and follows the system again. I deliberately don't persist the choice to preferences. That would be a new stored setting, and the task only asks for it to survive recreation. `refreshClockFormat` uses `requireContext()`. It runs only from `onResume`, when the fragment is attached, so it cannot throw there.

The time handler, `onPause`, `onDestroy` and everything about cards, unlock dialogs and ads stay as they are. The only behaviour outside the clock is that the text view now consumes long presses.

For a second example, take 09:05:42 on a 24-hour phone in an English locale. Before and after, the card reads "09:05". If the user then long-presses it, the card switches at once to "9:05 AM". After a rotation it still reads "9:05 AM", because the override and the 12-hour flag are restored. A test should pin down a few things. The 24-hour output keeps the "HH:mm" shape with its leading zero. A 12-hour system setting yields the locale's AM/PM form after resume. A long press flips the format and redraws without waiting for a tick. The flip survives a save and restore of instance state. A later resume does not undo an override, while a resume with no override does pick up a changed system setting.

The comment in `updateTime` about the 09:05:42 example has to change, since it now describes only the 24-hour case. I rewrite it to cover both formats.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -54,6 +56,27 @@
     private FrameLayout adContainer;
 
     private TextView timeText;
+
+    private static final String KEY_USE_24_HOUR = "hp_home_use_24_hour";
+    private static final String KEY_CLOCK_OVERRIDDEN = "hp_home_clock_overridden";
+
+    /**
+     * Whether the clock shows 24-hour time. Read from the system setting in onResume unless the
+     * user has picked a format by long-pressing the clock.
+     */
+    private boolean use24HourClock = true;
+
+    /**
+     * True once a long press has chosen the format for this screen. The system setting is then no
+     * longer read. Kept across recreation through the saved instance state.
+     */
+    private boolean clockFormatOverridden = false;
+
+    /**
+     * Formatter for the current clock format. Dropped on resume and on a long press, so it picks
+     * up a new format or time zone on the next tick.
+     */
+    private SimpleDateFormat timeFormat;
 
     /**
      * A single loading dialog reused for every unlock. It is shown in onUnlockClick and dismissed
@@ -249,15 +272,45 @@
         unlockDialog.setClickListener(view -> onUnlockClick(type, unlockDialog, view));
     }
 
+    private void refreshClockFormat() {
+        if (!clockFormatOverridden) {
+            use24HourClock = DateFormat.is24HourFormat(requireContext());
+        }
+
+        timeFormat = null;
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            String pattern = use24HourClock
+                    ? "HH:mm"
+                    : DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+            timeFormat = new SimpleDateFormat(pattern);
+        }
+
+        return timeFormat;
+    }
+
+    private boolean onClockLongClick(View v) {
+        clockFormatOverridden = true;
+        use24HourClock = !use24HourClock;
+        timeFormat = null;
+
+        // Redraw right away instead of waiting for the next tick.
+        updateTime();
+
+        return true;
+    }
+
     private void updateTime() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Formats in the default time zone and locale. At 09:05:42 the text reads 09:05, so most
+        // Formats in the default time zone and locale. In 24-hour mode 09:05:42 reads 09:05, in
+        // 12-hour mode 21:05:42 reads with the locale's AM/PM marker, for example 9:05 PM, so most
         // redraws each second change nothing.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date resultDate = new Date(currentTimeMillis);
 
-        timeText.setText(sdf.format(resultDate));
+        timeText.setText(getTimeFormat().format(resultDate));
 
         scheduleTimeUpdate();
     }
@@ -280,6 +333,11 @@
         AppInitializer.initSdk(requireActivity());
 
         AppInitializer.initPrivacy(requireActivity());
+
+        if (savedInstanceState != null) {
+            clockFormatOverridden = savedInstanceState.getBoolean(KEY_CLOCK_OVERRIDDEN, false);
+            use24HourClock = savedInstanceState.getBoolean(KEY_USE_24_HOUR, true);
+        }
     }
 
     @Override
@@ -306,7 +364,18 @@
     public void onResume() {
         super.onResume();
 
+        // The 12/24-hour setting and the time zone can change while the app is in the background.
+        refreshClockFormat();
+
         scheduleTimeUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CLOCK_OVERRIDDEN, clockFormatOverridden);
+        outState.putBoolean(KEY_USE_24_HOUR, use24HourClock);
     }
 
     @Override
@@ -332,6 +401,8 @@
         super.initView(v);
 
         timeText = v.findViewById(R.id.time);
+        // Long-pressing the clock switches between 12-hour and 24-hour time for this screen.
+        timeText.setOnLongClickListener(this::onClockLongClick);
 
         //首页按钮
         airLayout = v.findViewById(R.id.airLayout);
